The retry loop behind zGetResponse always runs for a fixed 30 seconds and always waits a fixed 1 second after a socket error. A caller cannot change either value. A login screen may want to give up sooner. A background upload on a weak mobile link may want to keep trying longer or back off differently. Today the only way to get that is to edit the class.

Callers should be able to set the total retry budget and the pause after a socket failure, and read both back. The current values stay the defaults, and nonsensical values are rejected.

zGetResponse records a start time and loops while the elapsed time is below TimeOutMs. Each pass calls response once. If response returns, that result goes back to the caller. If it throws a SocketException, the loop sleeps for a hard-coded 1000 ms before the next pass. Other exceptions loop again at once. The finally block flips between the direct and proxy routes. When the budget runs out, a zKSoap2TimeOutException is thrown. TimeOutMs is a private field initialised to 30000, and nothing in the class ever assigns it again. The 1000 in Thread.sleep is a literal. Both values are therefore fixed for every instance.

That is the gap. The class is built per call site with its own module and namespace, as zComm does with MODULE_NAME and NAME_SPACE. The right budget differs between those sites, yet each one gets the same 30 seconds. I want two setters on the instance, zSetTimeOut and zSetRetryDelay, plus matching getters. The budget and the pause become plain fields that the loop reads. The defaults stay at 30000 and 1000, so existing code such as zComm, which only calls the constructor, zAddParameter, zGetResponse and zBase64Decode, behaves exactly as before.

I could instead add a constructor overload that takes the timeout. The class already configures things after construction, though: zSetNameSpace, zSetModuleName and zAddParameter all work that way. A setter fits that pattern and leaves the three-argument constructor alone. I also do not want to pass a per-request socket timeout to the transport. The field comment says explicitly that TimeOutMs is a total budget, not a socket timeout, and touching the transport would change how each single attempt behaves. The option here is only about the retry loop.

Validation matters because of how the loop condition reads. With a budget of 0 or less, the test elapsed < TimeOutMs is false on the first check, so no request is ever sent and the caller gets zKSoap2TimeOutException immediately. That is almost certainly a caller bug, so zSetTimeOut throws IllegalArgumentException for ms <= 0. A negative sleep would make Thread.sleep throw IllegalArgumentException. The surrounding catch would swallow it and print a stack trace on every socket failure, so zSetRetryDelay rejects ms < 0. A delay of exactly 0 is legitimate and means retry immediately. Thread.sleep(0) is fine.

Consider a budget of 5000 ms where the first attempt fails with a SocketException after 4500 ms. Today the budget is fixed at 30000 and the pause at 1000, so this case cannot be set up at all. With the new fields and the default pause, the loop sleeps to about 5500 ms, sees elapsed >= 5000, and throws the timeout. With zSetRetryDelay(0), the condition is checked at about 4500 ms, still under 5000, so a second attempt runs on the flipped route. The pause counts against the budget because the loop measures wall-clock time from st. I keep that, and I am not adding clamping of the sleep to the remaining budget. That would be a separate behavioural change.

Two comments need attention. The remark above the while loop says a slow last attempt can finish "after the 30 seconds are up", which stops being true once the budget can change. It should refer to the configured budget instead. The javadoc on zGetResponse only names the exception, so I am adding when it is thrown and which setting governs that. The field comment on TimeOutMs stays accurate. I am adding a similar comment to the new delay field that says it applies only after a SocketException, because that is the only catch branch that sleeps.

The fields keep the file's existing naming: TimeOutMs is capitalised, so the new one is RetryDelayMs. The new methods follow the z prefix and the short Chinese javadoc headers of their neighbours. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh instance reports 30000 and 1000 from the getters. zSetTimeOut(0) and zSetTimeOut(-1) throw, and zSetRetryDelay(-1) throws, while zSetRetryDelay(0) is accepted. A failed zSetTimeOut(0) leaves the earlier value in place. With a short budget against an unreachable endpoint, zGetResponse throws zKSoap2TimeOutException roughly within that budget plus one attempt, not after 30 seconds.

@@ -54,7 +54,12 @@
 	 * Total time budget in milliseconds for the retry loop in zGetResponse, not a per-request
 	 * socket timeout.
 	 */
-	private long TimeOutMs = 30000;// 30 seconds
+	private long TimeOutMs = 30000;// 30 seconds by default, see zSetTimeOut
+	/**
+	 * Pause in milliseconds after an attempt that failed with a SocketException, before the next
+	 * attempt; other failures retry at once.
+	 */
+	private long RetryDelayMs = 1000;// 1 second by default, see zSetRetryDelay
 	private final Context mContext;
 
     /**构造函数
@@ -94,6 +99,37 @@
     public void zReset(){
 		mParams.clear();
 	}
+
+    /**设置超时
+     * Sets the total time budget of zGetResponse in milliseconds; must be greater than zero.
+     * @param ms
+     */
+    public void zSetTimeOut(long ms){
+		if(ms <= 0){
+			throw new IllegalArgumentException("timeout must be > 0: " + ms);
+		}
+		TimeOutMs = ms;
+	}
+
+    public long zGetTimeOut(){
+		return TimeOutMs;
+	}
+
+    /**设置重试间隔
+     * Sets the pause after a SocketException in milliseconds; 0 retries at once, negative is
+     * rejected.
+     * @param ms
+     */
+    public void zSetRetryDelay(long ms){
+		if(ms < 0){
+			throw new IllegalArgumentException("retry delay must be >= 0: " + ms);
+		}
+		RetryDelayMs = ms;
+	}
+
+    public long zGetRetryDelay(){
+		return RetryDelayMs;
+	}
 		
 	public enum NET {
 		NONE, WAP, WIFI;
@@ -101,20 +137,21 @@
     /**发送数据
      * @param methodName
      * @return response
-     * @throws zKSoap2TimeOutException
+     * @throws zKSoap2TimeOutException when no attempt returns within the time budget set by
+     *         zSetTimeOut (30 seconds by default)
      */
     public Object zGetResponse(String methodName) throws zKSoap2TimeOutException {
 		NET net = getnet();
 		long st = System.currentTimeMillis();
 		// The budget is checked only before each attempt, so a slow last attempt can finish after
-		// the 30 seconds are up.
+		// configured budget is up; the pause after a SocketException also counts against it.
 		while(System.currentTimeMillis() - st < TimeOutMs){
 			try{
 				return	response(methodName, net);
 			}catch (SocketException e) {
 				e.printStackTrace();
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(RetryDelayMs);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
